On the rule detail screen, any edits are thrown away without a word if the user leaves. Tapping Back in the title bar or pressing the device back key closes the screen even after the user has changed a toggle, the level or the text fields and not pressed Save. This makes it easy to lose work on a device rule.

Leaving should only ask for confirmation when what is on screen differs from the rule as last loaded or saved. The user can then either discard the changes or stay and keep editing. Leaving an unchanged rule, or a rule that never finished loading, should still close at once.

Today the title-bar Back button's listener does nothing but call `finish()`. The activity does not override the device back key, so that key also just finishes. Neither path looks at the views. A user who flips `NotifySWdisp`, picks another segment or retypes `RuleNamedisp`, then backs out, loses those changes with no warning. The save path is the only place the views are copied into `thisRule`, so anything not saved is simply gone.

The file already has the reference point I need. `thisRule` holds the fetched values until Save is pressed. The save listener then overwrites it with exactly what the views show before sending it. So `thisRule` always describes the last state the user either received or chose to save. If I compare the views against it, I get "unsaved changes" without keeping a second copy. It is also correct after a save, because at that point the views and `thisRule` agree. I considered taking a separate snapshot in `UIRefresh`. But the save reply also arrives as message type 1 and runs `UIRefresh` again with the saved `thisRule`, so a snapshot would end up holding the same values anyway. Comparing against `thisRule` directly is simpler.

One case needs a guard. Before the fetch answers, `UIRefresh` has not run, the views are blank, and I cannot assume the fields of `thisRule` hold parseable numbers. So I add a `ruleShown` flag, false at first and set at the end of `UIRefresh`. While it is false, the check reports no changes and leaving works as it does now. While the loading dialog is up, the back key goes to the dialog anyway, since `ProgressDialog.show` is used without making it cancelable.

The comparison mirrors how the file already converts values in each direction. `UIRefresh` treats any nonzero `Integer.valueOf` of `NotifyEnable` or `EmailEnable` as on, so I compare `isChecked()` with that same nonzero test. For the level, `UIRefresh` sets `SelLevel` from `Integer.valueOf(thisRule.Level)`, and Save writes `SelLevel` back with `%d`, so comparing `SelLevel` with the parsed `Level` matches both directions. By the time `ruleShown` is true, `UIRefresh` has already parsed these three fields once. Saved values are always "1", "0" or a formatted int, so the parse cannot fail later.

Level values outside the three known cases leave the segment untouched while `SelLevel` keeps the raw value. In that case the comparison is still equal, and no spurious prompt appears until the user actually taps a segment. For the two text fields, `setText(null)` shows an empty field. So I compare the view text with the stored string, treating a null stored value as "", through a small `SameText` helper. Example: the fetched rule has `RuleName` null and the user touches nothing. The name field reads "", `SameText("", null)` is true, and Back closes at once, as today.

A second example. The rule loads with `NotifyEnable` "1", so the toggle is checked. The user unchecks it and taps Back. Today `finish()` runs and the change is lost. With the new check, `isChecked()` is false while `Integer.valueOf("1")!=0` is true. They differ, so a dialog asks before leaving. If the user presses Save first, the listener sets `NotifyEnable` to "0". The next Back then finds false against `0!=0`, which is false, and closes without asking.

Both exits go through one `ConfirmLeave` method. The title-bar listener calls it instead of `finish()`, and an `onBackPressed` override calls it as well, so the two ways out behave alike. When nothing differs it finishes immediately. Otherwise it builds an `AlertDialog` titled with the rule's own title text. The dialog has a discard button that finishes and a cancel button with a null listener, so cancelling just closes the dialog and leaves the edits in place. I chose not to add a "save and leave" choice. Saving is asynchronous and shows its own progress dialog, and finishing before the reply arrives would leave the handler dismissing a dialog of a closed activity. Discard or stay keeps the flow simple.

This needs imports for `AlertDialog` and `DialogInterface`. No new string resources exist that fit, so the message and the discard label are plain literals, and cancel uses the platform's `android.R.string.cancel`. I also extend the header comment, because it describes every flow of the screen and now should mention that leaving may ask first.

There is a limit I accept. The save listener updates `thisRule` before the device answers. If the device rejects the save, the handler does not tell success from failure anyway, so the views will count as saved. That matches what the screen already shows the user after Save, and changing it would mean changing the handler's message contract, which is out of scope.

A test should pin down four cases. After the rule is shown, unchanged views let the activity finish on back. Unchecking a toggle or editing the name opens the dialog and keeps the activity alive. Pressing Save and then back finishes without a dialog. Pressing back before the fetch message arrives finishes immediately. The existing Robolectric setup that builds this activity from an intent is the natural place for these cases.

@@ -4,12 +4,15 @@
  * for the rule, handing it the VCHandler and the shared thisRule object. When VCHandler gets
  * message type 1, UIRefresh copies thisRule into the toggles, text fields and level segment, and
  * any message closes the dialog. The Save button copies the views back into thisRule and sends it
- * through the same API, and the same handler closes the new dialog.
+ * through the same API, and the same handler closes the new dialog. Leaving by the Back button or
+ * the device back key asks first when the views differ from thisRule, once a rule has been shown.
  */
 package spm285.apower.smardodetail.rule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * edit go back with the values they had.
      */
     ruleFld thisRule = new ruleFld();
+    /**
+     * Set once UIRefresh has shown thisRule; until then the views hold no rule and there is
+     * nothing to lose on leaving.
+     */
+    boolean ruleShown = false;
     int thisRuleNum = 0;
     /**
      * Starts at normal until UIRefresh or a segment change sets it.
@@ -170,9 +178,61 @@
 	   View.OnClickListener backbtnOnClick = new View.OnClickListener() 
 	   { public void onClick(View v) 
 	     {
-	       finish();
+	       ConfirmLeave();
 	     }
 	   };
+
+	   @Override
+	   public void onBackPressed()
+	   {
+		   ConfirmLeave();
+	   }
+
+	   /**
+	    * Finishes at once when the views match thisRule; otherwise asks whether to discard the
+	    * changes or stay and keep editing.
+	    */
+	   void ConfirmLeave()
+	   {
+		   if(!HasUnsavedChanges())
+		   {
+			   finish();
+			   return;
+		   }
+		   new AlertDialog.Builder(ruledatailTabVC.this)
+			   .setTitle(thisTilte.getText())
+			   .setMessage("Discard the changes made to this rule?")
+			   .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which)
+				   {
+					   finish();
+				   }
+			   })
+			   .setNegativeButton(android.R.string.cancel, null)
+			   .show();
+	   }
+
+	   // thisRule holds the last fetched or saved values, read the same way UIRefresh reads them.
+	   boolean HasUnsavedChanges()
+	   {
+		   if(!ruleShown)
+			   return false;
+		   if(NotifySWdisp.isChecked() != (Integer.valueOf(thisRule.NotifyEnable)!=0))
+			   return true;
+		   if(EmailSWdisp.isChecked() != (Integer.valueOf(thisRule.EmailEnable)!=0))
+			   return true;
+		   if(SelLevel != Integer.valueOf(thisRule.Level))
+			   return true;
+		   if(!SameText(RuleNamedisp.getText().toString(), thisRule.RuleName))
+			   return true;
+		   return !SameText(decrpydisp.getText().toString(), thisRule.Descrp);
+	   }
+
+	   // A null stored text shows as an empty field, so it counts as empty here.
+	   boolean SameText(String shown, String stored)
+	   {
+		   return shown.equals(stored==null ? "" : stored);
+	   }
 	   
 	   public class VCHandler extends Handler
 	    {
@@ -234,6 +294,7 @@
 			   case alertmsgFld.ELLevr_important: sgm2.setChecked(true); break;
 			   case alertmsgFld.ELLevr_UrageAlert: sgm3.setChecked(true); break;
 		   }
+		   ruleShown = true;
 	   }
 	   
 }
